SystemEventReceiver picks its behaviour from a bare number, so neither a construction site nor the branches in onReceive say what kind 0, 1, 2 or 3 means. Two branches are also harder to follow than their job requires: the app-state one leaves through a nested early return, and the focus one repeats the same pair of updates for each action. Callers should be able to choose a kind by a descriptive name, and those branches should read plainly. Existing numeric arguments, including unrecognised ones, must keep behaving exactly as they do today, because other code already passes them.

The receiver is really several small receivers sharing one class, and the only thing that tells them apart is an int handed to the constructor. The switch in onReceive labels its branches 0, 1 and 2 and leaves everything else to default. To learn what a number does, I have to read the branch body. BrowserUtils constructs one with a literal 3, and 3 has no label at all, so a reader has to work out that it lands in default.

The cure for that part is a set of public int constants on the class, with the switch using them as labels. I name each one after the state its branch touches: the app state, the focus flag, the mode and the version reset. The names stop there, since I would rather not claim more about the broadcasts than the branches show. Each constant gets a one-line comment saying what it updates.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching types would break the existing literal call and perhaps others. Constants with the values 0 to 3 are purely additive: a caller that passes 3 compiles as before and gets the same branch, and can move to the name whenever someone is in that code anyway.

The default branch needs some care. Today any number outside 0 to 2 goes there, whether it is 3, 7 or -1. I want 3 to have a visible label, but I don't want to turn the remaining values into no-ops or exceptions, because some call site probably relies on the catch-all. So the new label sits directly above default and shares its body. The comment on that constant says that unlisted values act the same way, so the catch-all is documented and no longer has to be inferred.

The app-state branch maps an int extra to an AppStateType through a temporary variable, an else containing a negated check, and a return from the middle of the method. All it means is that 0 is foreground, 1 is background, and anything else is ignored. Assigning AppStateHolder.state directly in an if and else-if says that without the temporary. It also matches the rule described in the comment of the mode branch, where values other than 0 and 1 leave the mode alone. The comment about the missing extra has to be reworded, since it speaks of returning early and that return goes away.

Tracing values through it: with an extra of 1, the present code skips the first test, passes the negated check, picks BACKGROUND and stores it; the new code takes the else-if and stores BACKGROUND. With an extra of 5, or with none so that it reads as -1, the present code returns before the assignment. The new code matches neither condition and reaches the return after the block, so the holder is untouched in both versions.

The focus branch calls updateVisibility and then sets isFocused, once with true and once with false. If one copy were ever changed without the other, the two would drift apart. The result of the first comparison is already the focus value, so I keep it in a variable named for that, return when neither action matches, and perform the pair once. For the first action focused is true and the second comparison is short-circuited, giving updateVisibility(true, ...) and isFocused = true. For the second action focused is false but the guard does not return, giving false in both places. Any other action returns with nothing changed.

I considered moving this pair into a private helper, but once the two copies collapse there is a single use, and a helper would only send the reader elsewhere. Order matters more: updateVisibility still runs before isFocused is assigned, it still receives the current isVisible, and the holder is still fetched between the two comparisons. An intent without an action still fails at the first comparison in this branch, as it does now; this work is about readability, so I leave that alone.

Tests should pin down equivalence. For the app state, extras of 0, 1, 5 and a missing one cover every path once the action matches, starting from a known holder value so that "unchanged" can be observed. For focus, each of the two actions plus an unrelated one is enough, checking both the arguments and the final flag. For the kinds, 3 and an arbitrary number such as 7 should both trigger the version reset, and the four constants should equal 0, 1, 2 and 3, since existing callers may keep using the literals.

@@ -10,6 +10,15 @@
 import android.content.Intent;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+   // Sets AppStateHolder.state from an int extra.
+   public static final int KIND_APP_STATE = 0;
+   // Marks VisibilityState focused or unfocused, depending on the action.
+   public static final int KIND_FOCUS = 1;
+   // Sets MiscUtils.mode from an int extra.
+   public static final int KIND_MODE = 2;
+   // Resets ChromeVersions state; any value not listed here acts the same way.
+   public static final int KIND_VERSION_RESET = 3;
+
    public final int kind;
 
    public SystemEventReceiver(int kind) {
@@ -20,38 +29,31 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch (this.kind) {
-         case 0:
+         case KIND_APP_STATE:
             if (StringDecoder.decode(-1897018335164469L).equals(intent.getAction())) {
-               // A missing extra reads as -1 and, like any value other than 0 or 1, returns
-               // without changing AppStateHolder.state.
                int state = intent.getIntExtra(StringDecoder.decode(-1897177248954421L), -1);
-               AppStateType appState;
+               // Values other than 0 and 1, including the -1 read for a missing extra, leave
+               // AppStateHolder.state as it was.
                if (state == 0) {
-                  appState = AppStateType.FOREGROUND;
-               } else {
-                  if (state != 1) {
-                     return;
-                  }
-                  appState = AppStateType.BACKGROUND;
+                  AppStateHolder.state = AppStateType.FOREGROUND;
+               } else if (state == 1) {
+                  AppStateHolder.state = AppStateType.BACKGROUND;
                }
-               AppStateHolder.state = appState;
             }
             return;
-         case 1: {
-            boolean equals = intent.getAction().equals(StringDecoder.decode(-1035065643497525L));
+         case KIND_FOCUS: {
+            boolean focused = intent.getAction().equals(StringDecoder.decode(-1035065643497525L));
             VisibilityState visibility = VisibilityState.INSTANCE;
-            if (equals) {
-               // One action marks the holder focused and the other unfocused; the second argument
-               // passes the current isVisible back unchanged.
-               visibility.updateVisibility(true, visibility.isVisible);
-               visibility.isFocused = true;
-            } else if (intent.getAction().equals(StringDecoder.decode(-1034657621604405L))) {
-               visibility.updateVisibility(false, visibility.isVisible);
-               visibility.isFocused = false;
+            if (!focused && !intent.getAction().equals(StringDecoder.decode(-1034657621604405L))) {
+               return;
             }
+            // One action marks the holder focused and the other unfocused; the second argument
+            // passes the current isVisible back unchanged.
+            visibility.updateVisibility(focused, visibility.isVisible);
+            visibility.isFocused = focused;
             return;
          }
-         case 2:
+         case KIND_MODE:
             if (StringDecoder.decode(-1030676186921013L).equals(intent.getAction())) {
                int state = intent.getIntExtra(StringDecoder.decode(-1030285344897077L), -1);
                // 0 maps to mode 1 and 1 to mode 2; other values, including the -1 default, leave
@@ -63,6 +65,7 @@
                }
             }
             return;
+         case KIND_VERSION_RESET:
          default:
             // Both flags are cleared under ChromeVersions.lock so other users of that lock see
             // them reset together; the developer-settings check runs after the lock is released.
